The update-check tests only cover the happy paths: a newer version offered and installed, permissions granted after a request, and a failed download closing its progress dialog. Several outcomes users run into are never pinned down. A server version older than the installed one must not be offered. Refusing the storage permissions, fully or partly, must stop the check. A version far ahead must show its own name in the offer. A failed download must leave the About screen open and start no install. Without these cases, a regression in any of them would go unnoticed.

The test class drives the About screen's update check against the local server. The first test opens the screen and clicks `tx_result` while the server still reports the installed version. It then waits a fixed second with `Host.waitFor(() -> false, 1000)` and asserts that no dialog titled "发现新版本" is showing. Next it raises the server to code 247 / "2.4.7", clicks again, and follows the offer through download and install. The permission test denies both storage permissions, clicks, and checks that no offer appears. It then grants both and calls `onRequestPermissionsResult` on the fragment tagged "RxPermissionsStub", and the offer appears. The failure test points the app at a closed port and presses yes. It then checks that the progress dialog is gone by the time the "下载失败" toast shows.

There are gaps. The only "nothing is offered" case is equality: the server's version is the installed one. Nothing checks the other side, a server that reports an older version. If the comparison were ever loosened to "different" instead of "newer", a rollback on the server would push a downgrade on users. The permission test only covers the allowed branch of the system dialog. Refusal, the branch a user can actually take and the one that must keep the check from running, is never exercised. The same goes for a partial grant. The failure test also stops once the progress dialog closes. It never asserts that the screen survives and that no install intent leaks out after a failed download. The happy path does assert the opposite of both, with `install[0]` non-null and `about.isFinishing()` true, so the failure path should check the mirror image.

I also want a case where the server's version is well ahead, code 300 named "3.0.0". In the existing offer, the latest name "V2.4.7" matches what one would get by adding one to the installed "2.4.6". A case far ahead shows that the offer prints the server's name with a "V" in front and does not work it out from the installed version.

The "wait a second, then assert no offer" pattern is needed for every negative case: the older version, the full refusal and the partial refusal. So I pull it into one helper, `assertNothingOffered()`. It keeps the existing comment explaining why the condition never holds, and the first test uses it in place of its two inline lines. That keeps the same timeout of 1000 and the same `assertNull(dialog("发现新版本"))`, so the first test checks exactly what it checked before. The helper only declares `throws Exception` so it works whatever `Host.waitFor` declares.

The refusal cases share their setup with the existing permission test. That setup opens the screen, denies both storage permissions, raises the server to 247, clicks, idles and asserts that no offer appears before the answer. I put it in a second helper, `aboutAskingForStorage()`, which returns the activity. It has to be an instance method, because `server` comes from `ServerTest` and the other tests use it as a member. I leave the existing allowed-permission test as it is and do not rewrite it onto the helper. Its checks stay line for line, and the new helper only has to serve the new cases.

For full refusal, the system dialog's answer goes to the same fragment in the same way as the allowed test. The request code is 42, the same `storage` array, and this time two `PERMISSION_DENIED` results. The shadow permissions stay denied, so a check that looked at the real permission state would also see a refusal. After that, `assertNothingOffered()` waits out the second and expects no dialog titled "发现新版本".

For a partial grant I allow only `WRITE_EXTERNAL_STORAGE`, both in the shadow and in the results array, and keep `READ_EXTERNAL_STORAGE` denied. The check asks for both permissions together. This is probably one combined request through the stub fragment, since the allowed test answers both in a single call. If so, the combined answer is a refusal whenever either permission is refused, and the check must stop. That is the behaviour users should get: a download needs both permissions. The test pins it so that a later change to per-permission handling cannot quietly let a half-granted check run into the download.

The older-version case raises nothing. It sets the server to code 245 and name "2.4.5", one step below the installed "V2.4.6" that the first test reads from `tv_version_current`. It clicks `tx_result` and expects no offer. With the present app, a correct comparison gives no dialog, just as the equal case does. A comparison by inequality would fail this test while still passing the equal case, and that is exactly the distinction the test exists to draw.

In the far-ahead case the server is set to code 300 and name "3.0.0", and the offer must appear. In that offer, `tv_version_current` reads "V2.4.6", the same installed name as the first test asserts, and `tv_version_latest` reads "V3.0.0". Under a hypothetical bug that added one to the installed name, the second assertion would read something like "V2.4.7" and fail. Under the present behaviour shown by the first test, where the server's "2.4.7" becomes "V2.4.7", it passes.

The failure test gets two more assertions after `assertFalse(progress.isShowing())`. The first is `assertNull(MainMenuTest.started(about))`, using the helper exactly as the happy path does, so no install intent was started for a download that never connected. The second is `assertFalse(about.isFinishing())`, so the About screen stays open for the user to retry. By the time the toast has shown, the download has failed for good. Nothing should be started afterwards, so checking straight after the wait is not racy.

There are some edge cases in the timing. The negative cases rely on a fixed one-second wait, like the existing equal-version check. If the check answered later than that, the test would pass vacuously. That weakness is already accepted in the first test, and the helper at least keeps the timeout in one place. In the refusal helper, `Host.idle()` before the first `assertNull` matches the allowed test. At that point the request is pending and no server call should have been made yet.

All dialog lookups go through `dialog(title)`, which only matches showing dialogs. So an offer dismissed after an earlier click can never make a negative case fail by accident. The positive far-ahead case waits for the dialog with `Host.waitFor` before reading its views, like the first test does.

The file's header comment describes which paths the class covers. I extend it to name older versions not being offered, refused or partly refused permissions stopping the check, and the failed download leaving the screen open with nothing installed. Otherwise the comment would understate the class. The remark that `setUp` grants both permissions by default also has to change. With the new cases, the permission test is no longer the only one that denies them, so "only the permission test has to deny them" would become false. It now says the permission tests deny them.

No existing assertion is loosened or removed. The first test's negative check moves into the helper unchanged, the allowed-permission test is untouched, and the failure test only gains checks. No new imports are needed. `PackageManager`, `Manifest`, `Application`, `ApplicationProvider`, `shadowOf`, `assertNull`, `assertFalse` and `assertEquals` are all already imported and used in the same ways.

@@ -1,9 +1,12 @@
 /*
  * These tests drive the update check from the About screen against the local server: a newer
  * version is offered, downloaded and installed, denied storage permissions are granted later, and
- * a failed download closes its progress dialog. setUp grants both storage permissions by default,
- * so only the permission test has to deny them. The `dialog` helper finds a showing dialog by its
- * title text, so a stale dialog that has been dismissed never matches.
+ * a failed download closes its progress dialog. Older server versions are never offered, a version
+ * far ahead shows its own name, refused or partly refused storage permissions stop the check, and
+ * a failed download leaves the About screen open without starting an install. setUp grants both
+ * storage permissions by default, so only the permission tests have to deny them. The `dialog`
+ * helper finds a showing dialog by its title text, so a stale dialog that has been dismissed never
+ * matches.
  */
 package cn.zenmerio.wbcloud;
 
@@ -65,15 +68,37 @@
         return null;
     }
 
-    @Test
-    public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        Activity about = AboutMeTest.open(AboutMeTest.aboutMe("110105198511124566", "study456"), "关于软件");
-        // the installed version is the server's: nothing is offered
-        about.findViewById(R.id.tx_result).performClick();
+    /** Gives the check time to answer, then asserts that no offer is showing. */
+    private static void assertNothingOffered() throws Exception {
         // The condition never holds, so this call just waits out the timeout to give the check
         // time to answer before asserting that no offer appeared.
         Host.waitFor(() -> false, 1000);
         assertNull(dialog("发现新版本"));
+    }
+
+    /**
+     * Opens the About screen with both storage permissions denied and a newer version on the
+     * server, and clicks the check, which then waits for the answer of the system dialog.
+     */
+    private Activity aboutAskingForStorage() throws Exception {
+        Activity about = AboutMeTest.open(AboutMeTest.aboutMe("110105198511124566", "study456"), "关于软件");
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        synchronized (server.state()) {
+            server.state().version.versionCode = 247;
+        }
+        about.findViewById(R.id.tx_result).performClick();
+        Host.idle();
+        assertNull(dialog("发现新版本"));
+        return about;
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        Activity about = AboutMeTest.open(AboutMeTest.aboutMe("110105198511124566", "study456"), "关于软件");
+        // the installed version is the server's: nothing is offered
+        about.findViewById(R.id.tx_result).performClick();
+        assertNothingOffered();
 
         synchronized (server.state()) {
             server.state().version.versionCode = 247;
@@ -103,6 +128,18 @@
     }
 
     @Test
+    public void anOlderServerVersionIsNotOffered() throws Exception {
+        Activity about = AboutMeTest.open(AboutMeTest.aboutMe("110105198511124566", "study456"), "关于软件");
+        // the server reports a version below the installed 2.4.6: a downgrade is never offered
+        synchronized (server.state()) {
+            server.state().version.versionCode = 245;
+            server.state().version.versionName = "2.4.5";
+        }
+        about.findViewById(R.id.tx_result).performClick();
+        assertNothingOffered();
+    }
+
+    @Test
     public void storagePermissionsAllowedInTheSystemDialogGoOnToTheCheck() throws Exception {
         Activity about = AboutMeTest.open(AboutMeTest.aboutMe("110105198511124566", "study456"), "关于软件");
         Application app = ApplicationProvider.getApplicationContext();
@@ -127,6 +164,28 @@
     }
 
     @Test
+    public void storagePermissionsRefusedInTheSystemDialogStopTheCheck() throws Exception {
+        Activity about = aboutAskingForStorage();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // the user refuses both in the system dialog, which answers the fragment that asked
+        about.getFragmentManager().findFragmentByTag("RxPermissionsStub").onRequestPermissionsResult(42, storage,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNothingOffered();
+    }
+
+    @Test
+    public void storagePermissionsOnlyPartlyAllowedStopTheCheck() throws Exception {
+        Activity about = aboutAskingForStorage();
+        Application app = ApplicationProvider.getApplicationContext();
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        // the user allows writing but refuses reading: the download needs both, so nothing goes on
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        about.getFragmentManager().findFragmentByTag("RxPermissionsStub").onRequestPermissionsResult(42, storage,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertNothingOffered();
+    }
+
+    @Test
     public void aFailedDownloadClosesItsProgressDialog() throws Exception {
         Activity about = AboutMeTest.open(AboutMeTest.aboutMe("110105198511124566", "study456"), "关于软件");
         synchronized (server.state()) {
@@ -153,5 +212,24 @@
         // closed by then.
         assertTrue(Host.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载失败")));
         assertFalse(progress.isShowing());
+        // Nothing was downloaded, so no install is started and the About screen stays open for a
+        // retry.
+        assertNull(MainMenuTest.started(about));
+        assertFalse(about.isFinishing());
+    }
+
+    @Test
+    public void aVersionFarAheadIsOfferedUnderItsOwnName() throws Exception {
+        Activity about = AboutMeTest.open(AboutMeTest.aboutMe("110105198511124566", "study456"), "关于软件");
+        synchronized (server.state()) {
+            server.state().version.versionCode = 300;
+            server.state().version.versionName = "3.0.0";
+        }
+        about.findViewById(R.id.tx_result).performClick();
+        assertTrue(Host.waitFor(() -> dialog("发现新版本") != null));
+        Dialog offer = dialog("发现新版本");
+        // The latest label is the server's version name, not one derived from the installed one.
+        assertEquals("V2.4.6", ((TextView) offer.findViewById(R.id.tv_version_current)).getText().toString());
+        assertEquals("V3.0.0", ((TextView) offer.findViewById(R.id.tv_version_latest)).getText().toString());
     }
 }
